Whoever creates the review manager cannot tune how often it allows a review prompt. The interval between successful reviews is fixed at 30 days. A failed attempt has no effect on throttling, so the review is still reported as due immediately afterwards and a persistent failure can be retried at every opportunity.

Let the creator choose the interval in days and, optionally, a pause in minutes after a failed attempt during which no review is due. The pause need not survive a process restart. Without these settings, the behaviour must stay as it is today.

The throttle rests on one stored value. `isReviewDue` subtracts `prefs.date` from the current time, converts the difference to whole days and compares it with a literal `30L`. Only the success callback of the launched flow writes `prefs.date`. Both `onFailure` callbacks just call `onCompleteListener()`, so after a failure `isReviewDue` gives the same answer as before the attempt. That is reasonable for a one-off error, but if the cause persists, a caller that asks `isReviewDue` first will probably start a new request each time it reaches that point.

Both settings belong to the object that does the throttling, so I make them constructor parameters: `reviewIntervalDays`, defaulting to `30L`, and `failurePauseMinutes`, defaulting to `0L`. Adding an argument to `isReviewDue` would be worse, because it is an override and the interface would have to change for what is really a setup decision. Since both parameters come last and have defaults, a direct call that passes only `context` and `analyticsManager` still compiles. If a dependency container builds the class through a constructor reference, that registration has to be checked, because a reference sees all four parameters.

For the failure pause, the tempting shortcut is to write something into `prefs.date` on failure. I reject it because that date means the last successful flow, and a shifted value would mix the two meanings in saved data. I keep the moment of the last failure in a nullable field, `lastFailureAt`, instead. It is lost when the process ends, which the task allows, and the stored date keeps its meaning and its format. The field is `@Volatile` because the review library decides which thread runs the callbacks, and that need not be the thread that calls `isReviewDue`.

The pause is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The pause is short and lives only in memory, so a monotonic clock suits it: a user who moves the clock back cannot stretch it, and time spent in deep sleep still counts. The 30-day check has to stay on wall-clock time because its date outlives a reboot.

With the defaults nothing changes. At 29 days after a success, `toDays` gives 29 and `29 >= 30` is false, both now and afterwards. With `reviewIntervalDays` at 90 and a success 45 days ago, the present code compares 45 with 30 and returns true, while the new code compares 45 with 90 and returns false. Now take no stored date, `failurePauseMinutes` at 60 and a failure at elapsed time 5,000,000 ms. A query at 5,600,000 ms returns true today. The new code sees 600,000 ms elapsed, which is less than 3,600,000, and returns false. At 8,600,000 ms exactly 3,600,000 ms have passed, the strict comparison fails, and the day check decides again. A pause of zero is never active, because an elapsed time of zero or more is never below zero.

Order matters inside the callbacks. Both failure paths, fetching the review info and launching the flow, must record the failure before they call `onCompleteListener()`, so that a callback which immediately asks `isReviewDue` already gets the paused answer. A success clears the recorded failure, since the pause describes the latest attempt and should not linger when a very short interval is configured. The pause only affects the answer of `isReviewDue`, and I add no check to `requestReview`, so an explicit request still goes ahead. The two comments that speak of a fixed 30 days also need new wording.

Tests should pin down the default boundary at 29 and 30 days, a custom interval on both sides of its limit, and the pause just before and exactly at its end. They should also cover both failure paths, check that neither writes `prefs.date`, and query `isReviewDue` from inside the completion callback. One more case should show that a success after a failure lifts the pause.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import analytics.core.EventHandler
 import com.zalmefen.analytics.events.InAppReviewPopupShowEvent
 import java.util.concurrent.TimeUnit
@@ -16,10 +17,19 @@
 
 internal class InAppReviewManagerImpl(
     context: Context,
-    private val analyticsManager: EventHandler
+    private val analyticsManager: EventHandler,
+    // Whole days that must pass after a successful flow before the next review is due.
+    private val reviewIntervalDays: Long = 30L,
+    // Minutes after a failed attempt during which no review is due. 0 means no pause.
+    private val failurePauseMinutes: Long = 0L
 ) : InAppReviewManager {
 
     private val prefs = ReviewPreferences(context)
+
+    // Elapsed realtime of the last failed attempt, or null if the last finished attempt succeeded
+    // or there was none. Kept in memory only, so the pause ends with the process.
+    @Volatile
+    private var lastFailureAt: Long? = null
 
     override fun requestReview(activity: Activity, onCompleteListener: () -> Unit) {
         val reviewManager = ReviewManagerFactory.createManager(activity)
@@ -33,30 +43,42 @@
                 )
                 reviewFlow.addOnCompleteListener(object : OnCompleteListener<Unit> {
                     override fun onSuccess(result: Unit) {
-                        // Only a successful flow restarts the 30-day window. Failures keep the old
-                        // date.
+                        // Only a successful flow restarts the review window. Failures keep the old
+                        // date and only start the pause.
                         prefs.date = System.currentTimeMillis()
+                        lastFailureAt = null
                         onCompleteListener()
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        lastFailureAt = SystemClock.elapsedRealtime()
                         onCompleteListener()
                     }
                 })
             }
 
             override fun onFailure(throwable: Throwable) {
+                lastFailureAt = SystemClock.elapsedRealtime()
                 onCompleteListener()
             }
         })
     }
 
     override fun isReviewDue(): Boolean {
+        if (isFailurePauseActive()) return false
         val date = System.currentTimeMillis()
         val prevDate: Long = prefs.date
         // With no stored date, prevDate is 0, so the elapsed days span the whole epoch and the
-        // review is due. At 29 days after a successful show, toDays gives 29 and it is not due.
-        return (TimeUnit.MILLISECONDS.toDays(date - prevDate) >= 30L)
+        // review is due. With the default interval, at 29 days after a successful show, toDays
+        // gives 29 and it is not due.
+        return (TimeUnit.MILLISECONDS.toDays(date - prevDate) >= reviewIntervalDays)
+    }
+
+    private fun isFailurePauseActive(): Boolean {
+        val failedAt = lastFailureAt ?: return false
+        // Elapsed realtime is monotonic, so changing the device clock does not affect the pause.
+        val elapsed = SystemClock.elapsedRealtime() - failedAt
+        return elapsed < TimeUnit.MINUTES.toMillis(failurePauseMinutes)
     }
 
 
